When a Compose text style is applied to a TextView, letter spacing given in sp is silently dropped, so that text is spaced differently from the same style in Compose. Sp letter spacing should take effect at its real size; em and unspecified spacing should behave as today.

`applyComposeTextStyle` copies `style.letterSpacing` only when its type is `TextUnitType.Em`. The existing comment gives the reason: `TextView.letterSpacing` is measured in ems, so an sp value cannot be assigned directly. The outcome is still a gap, because an sp value is a normal way to write letter spacing in a Compose style, and the view simply keeps whatever spacing it had before.

An em is relative to the text size, so the conversion is the spacing in pixels divided by the text size in pixels. I could divide `style.letterSpacing.value` by `style.fontSize.value`, but the function explicitly allows an unspecified `fontSize`, and then there is nothing usable to divide by. The view's own `textSize` is in pixels and works in both cases, provided that it is read after the style's size is applied. The `fontSize` check opens the function, so that order should hold. For the numerator, `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` takes density and font scale into account.

Take 0.5sp spacing on a view whose text is 20sp, at density 2 and font scale 1. Today the type check fails and `letterSpacing` is not touched. With the conversion, 1px divided by 40px gives 0.025. A style with 0.02em assigns 0.02 both before and after. An explicit 0sp now sets the spacing to 0, which matters when a view is reused after a style with wider spacing. This is a visible change for any caller whose style uses sp spacing, and it is the one intended.

An unspecified spacing has neither the em nor the sp type, so it must still leave the view alone. A text size of zero would make the division meaningless, so I skip the assignment there. The function's description mentions only em spacing and has to cover both units. A test should pin the 0.025 case, the unchanged em case, an unspecified spacing that keeps an earlier value, and an sp spacing on a style without a font size.

@@ -627,8 +627,8 @@
 
 /**
  * Copies the parts of a Compose TextStyle that a TextView can express: size, line height as extra
- * spacing, em letter spacing, bold or italic, underline and strike-through. Unspecified values
- * leave the view's current settings alone.
+ * spacing, em or sp letter spacing, bold or italic, underline and strike-through. Unspecified
+ * values leave the view's current settings alone.
  */
 fun TextView.applyComposeTextStyle(context: Context, style: TextStyle) {
     if (!style.fontSize.isUnspecified) {
@@ -651,9 +651,20 @@
         }
     }
 
-    // TextView.letterSpacing is measured in ems, so sp letter spacing is ignored.
-    if (!style.letterSpacing.isUnspecified && style.letterSpacing.type == TextUnitType.Em) {
-        letterSpacing = style.letterSpacing.value
+    // TextView.letterSpacing is measured in ems. An em value is copied as it is, and an sp value is
+    // converted to pixels and divided by the view's text size in pixels. For example, 0.5sp on 20sp
+    // text at density 2 and fontScale 1 gives 1px / 40px = 0.025em.
+    when (style.letterSpacing.type) {
+        TextUnitType.Em -> letterSpacing = style.letterSpacing.value
+        TextUnitType.Sp -> if (textSize > 0f) {
+            val spacingPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                style.letterSpacing.value,
+                context.resources.displayMetrics
+            )
+            letterSpacing = spacingPx / textSize
+        }
+        else -> Unit
     }
 
     // SemiBold (600) and heavier count as bold, and a null weight counts as not bold.
